The borescope capture test hands the stream's result to the borescope screen in a way no device would. The stream screen is still resumed at that point, nobody checks that it has closed itself, and the result is written by hand instead of being the one the stream set. None of the screens the test opens is ever taken down, so the stream screen outlives the borescope it reads from. The test should follow the platform's order for a returned result, deliver what the stream really returned, and leave no screen alive, even when a check fails.

The test builds three activities with Robolectric: ActivityVistoria, ActivityBoroscopio and ActivityStreamMjpeg. Each is built with `buildActivity(...).setup().get()`, which brings the activity to the resumed state and then discards its controller. Without the controller nothing can pause, stop or destroy the activity later, and tearDown only calls `server.stop()`. All three screens are therefore still resumed when the test method returns.

The stream activity is the one where this matters most. It is opened inside the `comBoroscopio` block because it needs the borescope to be there, and the test waits until `mjpeg.bitmap` is set. When the block ends, the activity is still resumed. MjpegView probably reads frames on a thread of its own and stops when the screen pauses or is destroyed, although that still has to be checked in the stream module. If so, the reader goes on against an address that no longer answers while the test is checking the saved row.

The second weakness is in how the result is handed over. After the second press of `btnConfirmar` the test checks that `resultCode` is 1, and then calls `receiveResult(stream, 1, null)` on the borescope screen. Android delivers a result only when the called activity finishes, and the test never asks whether it did. Suppose the confirm handler called `setResult(1)` and left out `finish()`. On a device the user would be stuck on the stream screen and no photo would be saved, yet the present check sees 1, the hand-made result goes through, and the test can still pass.

The arguments of that call are also invented. If the stream activity set result code 1 together with a data intent, the present code would still pass null to the borescope screen. The screen would then be tested with an input it never gets in real use. With the shadow's `resultCode` and `resultIntent` passed on instead, a stream that sets code 1 and no data gives the same 1 and null as today, and a stream that sets data has that data delivered.

I want the order a device keeps. The finishing activity is paused first, the caller then receives its result, and only afterwards is the finished activity stopped and destroyed. The simpler choice would be to destroy the stream activity completely and deliver the result after the block, but that reverses the last two steps. No frame travels in the null intent used today, so the frame probably reaches the borescope screen through some shared place. A stream activity that clears such a place in `onDestroy` would then break the test although the app works correctly.

For that reason the call to `receiveResult` moves inside the `comBoroscopio` block, between `pause()` and the closing of the controller. I considered leaving the call outside and only pausing the stream inside, but then a reader that stops only on destruction would still outlive the borescope. With everything inside, the stream activity's whole life falls within the block. The wait for `activity.isFinishing` stays after the block, since it concerns the borescope screen and not the stream. Saving the media probably makes no use of the borescope connection, so delivering the result within the block should not alter the save. That assumption is worth checking on the first run.

Closing has to happen on failure as well, so the body of the block goes into a `try` whose `finally` closes the controller. Take the case where no frame ever arrives. At present `aguardar` returns false, `assertTrue` throws, and the stream activity stays resumed after the block has been left. Under the new code the same assertion throws in the same place, but the activity is closed before the exception leaves the block, so the failure does not leave a running reader behind.

For the other two screens a `finally` each would nest most of the test body two levels deeper. A small private helper, `abrir`, is clearer: it builds the controller, records it in a list named `telas`, runs `setup()` and returns the controller. tearDown then closes what is on the list. The controller is recorded before `setup()` runs, so a screen that fails while resuming is still on the list.

I use `ActivityController.close()` rather than calling `pause()`, `stop()` and `destroy()` by hand. It starts from whatever state the activity has reached, so it works both for a stream that has already been paused and for one whose test failed while it was resumed. It also does nothing on an activity that is already destroyed, so tearDown can go through the whole list even though the stream activity was closed earlier.

tearDown closes the screens from the newest to the oldest, so the borescope screen goes before the inspection screen that opened it. The server is stopped after them, because a screen may still talk to the backend while it closes. `server.stop()` sits in a `finally`, so an exception from some `onDestroy` cannot leave the server running. Such an exception would also make the test fail, which is right, since it would be a crash on a device too. Whether the screens close cleanly today is something I cannot tell from the test, and it has to be confirmed by running it.

The new check on `tela.isFinishing` comes after the existing one on the result code. A wrong code is therefore still reported as a wrong code, and a stream that sets the code but stays open fails with a message of its own. Both presses of the confirm button stay as they are, with the looper idled after each, and so does the wait for the first frame. No existing assertion is removed or relaxed.

The comments have to follow the new behaviour. The one about delivering code 1 with no data intent becomes false and has to explain the platform order instead. The one above the `comBoroscopio` block should say why the stream activity must also end inside it. Beyond that, the helper needs imports for `Activity`, `Intent` and `ActivityController`, and with `Intent` imported the inspection screen's intent no longer needs its fully qualified name.

@@ -8,8 +8,10 @@
  */
 package br.com.welvanix.branovia.sp.ui.activity.midia
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
@@ -65,6 +68,10 @@
      * A getter, so the context always belongs to the current Robolectric run.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * Every screen opened through abrir, the newest last; tearDown closes them.
+     */
+    private val telas = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -79,7 +86,25 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screens go before the server, because they may still talk to it while they close.
+        // Closing one that is already destroyed does nothing.
+        try {
+            telas.asReversed().forEach { it.close() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens a screen up to the resumed state. It is recorded before its setup, so that tearDown
+     * also closes one that fails on the way there.
+     */
+    private fun <T : Activity> abrir(classe: Class<T>, intent: Intent): ActivityController<T> {
+        val controlador = Robolectric.buildActivity(classe, intent)
+        telas.add(controlador)
+        return controlador.setup()
+    }
 
     @Test
     fun frameDoBoroscopioViraMidia() {
@@ -105,8 +130,8 @@
         midia.id = DAOVistoriaMidia(session).insert(midia)
 
         // The tab "Mídia" of the vistoria screen: the item's borescope button opens the capture.
-        val aba = Robolectric.buildActivity(ActivityVistoria::class.java,
-            android.content.Intent(app, ActivityVistoria::class.java).putExtra("codVistoria", vistoria.id)).setup().get()
+        val aba = abrir(ActivityVistoria::class.java,
+            Intent(app, ActivityVistoria::class.java).putExtra("codVistoria", vistoria.id)).get()
         // Page 2 of the pager is the media tab; idling lets its fragment and list attach.
         aba.findViewById<ViewPager>(br.com.welvanix.branovia.sp.R.id.view_pager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,7 +144,7 @@
         // activity with the same extras.
         val pedido = shadowOf(aba).nextStartedActivityForResult.intent
         assertEquals(ActivityBoroscopio::class.java.name, pedido.component!!.className)
-        val activity = Robolectric.buildActivity(ActivityBoroscopio::class.java, pedido).setup().get()
+        val activity = abrir(ActivityBoroscopio::class.java, pedido).get()
         activity.findViewById<Button>(br.com.welvanix.branovia.sp.R.id.btnCapturar).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,22 +153,32 @@
         assertEquals(ActivityStreamMjpeg::class.java.name, stream.component!!.className)
         // The address comes from the model saved in preferences, with the /video path added.
         assertEquals("http://192.168.4.1:8081/video", stream.getStringExtra("url"))
-        // comBoroscopio surrounds the stream activity, which must receive a frame before the
-        // confirm is pressed.
+        // comBoroscopio surrounds the whole life of the stream activity, from its opening to its
+        // destruction, so that it never outlives the borescope it reads from. A frame must arrive
+        // before the confirm is pressed.
         DispositivoAtivado.comBoroscopio {
-            val tela = Robolectric.buildActivity(ActivityStreamMjpeg::class.java, stream).setup().get()
-            val mjpeg = tela.findViewById<MjpegView>(br.com.branovia.stream.R.id.mjpegView)
-            assertTrue(DispositivoAtivado.aguardar { mjpeg.bitmap != null })
-            val confirmar = tela.findViewById<Button>(br.com.branovia.stream.R.id.btnConfirmar)
-            // Confirm is pressed twice, with the main looper idled after each press; only after
-            // both is result code 1 expected.
-            confirmar.performClick(); shadowOf(Looper.getMainLooper()).idle()
-            confirmar.performClick(); shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, shadowOf(tela).resultCode)
+            val controlador = abrir(ActivityStreamMjpeg::class.java, stream)
+            try {
+                val tela = controlador.get()
+                val mjpeg = tela.findViewById<MjpegView>(br.com.branovia.stream.R.id.mjpegView)
+                assertTrue(DispositivoAtivado.aguardar { mjpeg.bitmap != null })
+                val confirmar = tela.findViewById<Button>(br.com.branovia.stream.R.id.btnConfirmar)
+                // Confirm is pressed twice, with the main looper idled after each press; only after
+                // both is result code 1 expected.
+                confirmar.performClick(); shadowOf(Looper.getMainLooper()).idle()
+                confirmar.performClick(); shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(1, shadowOf(tela).resultCode)
+                // Android delivers a result only once the activity that set it has finished.
+                assertTrue("the stream screen did not finish", tela.isFinishing)
+                // Robolectric does not link the two activities, so what the stream returned is
+                // delivered by hand, in the order of a device: the finished activity is paused,
+                // the caller gets the result, and only then comes the stop and the destruction.
+                controlador.pause()
+                shadowOf(activity).receiveResult(stream, shadowOf(tela).resultCode, shadowOf(tela).resultIntent)
+            } finally {
+                controlador.close()
+            }
         }
-        // Robolectric does not link the two activities, so the stream's result code 1 is delivered
-        // by hand with no data intent.
-        shadowOf(activity).receiveResult(stream, 1, null)
 
         // Finishing stands for the save here, as the failure message says.
         assertTrue("the media was not saved", DispositivoAtivado.aguardar { activity.isFinishing })
